The date format setting in the settings screen only repeats the label of the chosen list entry as its summary. Users cannot tell what their dates will look like until they go back and find a date somewhere else in the app. The summary should also show today's date in the selected format, and it should use the app's chosen language. It must refresh both when the screen resumes and right after the user picks a new format. If the stored value is not a usable date pattern, the summary should stay as it is today.

Today the date format preference gets its summary in two places. In onResume, dateFormatPref.setSummary(dateFormatPref.getEntry()) runs on every resume. In onSharedPreferenceChanged, when the changed preference is dateFormatPref, listPref.setSummary(listPref.getEntry()) runs. In both cases the summary is just the human-readable label of the selected entry. Whatever that label says is all the user sees, and there is no concrete rendering of a date.

The need is a preview: the label followed by today's date formatted with the selected pattern. The stored value of a date format ListPreference is probably the pattern string itself, which is what the rest of the app would hand to a formatter. I treat getValue() as a candidate pattern. I do not depend on it blindly, though. If formatting fails, the summary falls back to exactly what is shown today.

Both call sites need the same text, so I put the logic in one private helper, dateFormatSummary(), which returns a CharSequence. Both onResume and the dateFormatPref branch of onSharedPreferenceChanged call it. Duplicating the formatting inline in both places would invite the two summaries to drift apart, and the fallback rules are easy to get subtly different. Returning CharSequence rather than String lets the fallback hand back getEntry() unchanged, including null. That keeps today's behaviour exactly where no preview is possible.

For the locale I use resources.getConfiguration().locale. The fragment already reads resources for the language array. The app has its own language setting, and a language change restarts from MainActivity, so the configuration locale after that restart is probably the app's chosen language. SimpleDateFormat with only a pattern would use the JVM default locale. That could render month or weekday names in a different language from the rest of the screen whenever a pattern contains MMM or EEE.

The helper's edge cases are as follows. If getValue() is null or empty, there is nothing to format, and the helper returns the entry as before. If the SimpleDateFormat constructor throws IllegalArgumentException because the value is not a valid pattern, it also returns the entry. If a sample is produced but getEntry() is null, which happens when the value matches none of the entries, it returns the sample alone. Today that case leaves a null summary, so showing the date is strictly more informative. Otherwise it returns the entry, a space, and the sample in parentheses.

Here is a concrete example. Suppose the stored value is "dd/MM/yyyy", its entry label is also "dd/MM/yyyy", and today is 21 March 2024. The current lines show "dd/MM/yyyy". The new lines show "dd/MM/yyyy (21/03/2024)". Now suppose the value is "MMM d, yyyy" with an English configuration. The current summary is the bare label. The new one appends "(Mar 21, 2024)", and with the language switched to French the appended part would use the French month abbreviation instead. If a value like "abc" made it into the preference, formatting would throw, because "b" is not a pattern letter, and the summary would stay the plain label. A value with an unquoted invalid letter such as "dd/qq" throws, and then the summary stays the plain label.

The change listener fires after ListPreference has stored the new value. So getValue() inside onSharedPreferenceChanged already returns the newly chosen pattern, and the preview updates at once when the dialog closes. The preview uses the current time, so it could go stale if the screen stays open past midnight. The refresh in onResume covers the common case of coming back to the screen, which is enough for a preview.

Besides the helper and the two call sites, I need imports for java.text.SimpleDateFormat and java.util.Date. Nothing needs java.util.Locale imported, because the locale comes straight from the configuration without a local variable of that type. The comment in onResume currently says the summaries match "the date format entry"; it has to say the entry plus today's date in that format. I also extend the class header comment with one sentence about the preview, since it describes the screen's behaviour. Nothing else changes. The language branch, the default quantity summary and the click routing stay exactly as they are, and no new preference key or stored value is introduced.

A test should pin down three things. With a known pattern value selected, the summary must start with the entry label and end with today's date formatted with that pattern in parentheses. After the preference value changes through the shared preferences, the summary must reflect the new pattern without a resume. With an invalid pattern value, the summary must equal the entry label alone. The existing test obtains the fragment from the container, so it can read dateFormatPref's summary through findPreference("prefDateFormat").

I also considered rewriting the list entries themselves to carry a sample. That would change what getEntry() returns and would double the date in the summary. It would also alter the dialog's labels for every entry on each resume. Keeping the entries untouched and adding the preview only to the summary is smaller and leaves the stored values and labels alone.

@@ -5,6 +5,7 @@
  * removes the buy entry. onPreferenceClick routes clicks by identity: buy starts a purchase,
  * default quantity opens a SignedIntegerDialog, accumulate enables or disables the beep and
  * vibrate options, and support sends a help message. A language change restarts from MainActivity.
+ * The date format summary shows the chosen entry followed by today's date in that format.
  */
 package com.dormevo.inventory.ui;
 
@@ -31,6 +32,9 @@
 import com.dormevo.inventory.util.LanguageHelper;
 import com.crashlytics.android.Crashlytics;
 import com.microsoft.appcenter.crashes.Crashes;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This is the settings fragment.
@@ -183,11 +187,11 @@
 
     @Override
     public void onResume() {
-        // Summaries are refreshed on every resume so they match the date format entry, the
-        // language name and the default quantity.
+        // Summaries are refreshed on every resume so they match the date format entry with a
+        // preview of today's date, the language name and the default quantity.
         super.onResume();
         // set Preference summary of the datePattern
-        dateFormatPref.setSummary(dateFormatPref.getEntry());
+        dateFormatPref.setSummary(dateFormatSummary());
         languagePreference.setSummary(LanguageHelper.getLocalizedName(activity, appPrefs.getLang()));
         defaultQtyPref.setSummary("" + appPrefs.getDefaultQty());
     }
@@ -202,7 +206,7 @@
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             if (listPref == dateFormatPref) {
-                listPref.setSummary(listPref.getEntry());
+                listPref.setSummary(dateFormatSummary());
             } else if (listPref == languagePreference) {
                 Intent myIntent = new Intent();
                 myIntent.setClass(activity, MainActivity.class);
@@ -294,4 +298,30 @@
         dialog.show();
     }
 
+    /**
+     * Builds the date format summary: the selected entry followed by today's date in the selected
+     * pattern, formatted in the app's current locale. If the stored value is empty or is not a
+     * valid date pattern, the entry alone is returned, as before. If no entry matches the value,
+     * only the formatted date is returned.
+     */
+    private CharSequence dateFormatSummary() {
+        CharSequence entry = dateFormatPref.getEntry();
+        String pattern = dateFormatPref.getValue();
+        if (pattern == null || pattern.length() == 0) {
+            return entry;
+        }
+        String sample;
+        try {
+            sample = new SimpleDateFormat(pattern, resources.getConfiguration().locale)
+                    .format(new Date());
+        } catch (IllegalArgumentException e) {
+            // The stored value is not a date pattern, so only the entry is shown.
+            return entry;
+        }
+        if (entry == null) {
+            return sample;
+        }
+        return entry + " (" + sample + ")";
+    }
+
 }
